EmptyMessage is used as a request type (the dictionary service's server-info call takes it), but today there is no way to tell whether a parsed instance really was empty. If a newer client sends fields, they are silently kept as unknown bytes. Code that handles such a request cannot detect this, cannot easily get a clean copy to pass on, and cannot refuse the input outright. Add a way to ask a parsed message or a builder whether unknown content is present, a way to drop it, and a strict parse that rejects it. Existing parse methods must behave exactly as they do now.

The class is a protobuf-lite message with no declared fields. `dynamicMethod` builds its message info from an info string with no entries and a null object table. All parsing entry points pass `DEFAULT_INSTANCE` to the static `GeneratedMessageLite.parseFrom` / `parseDelimitedFrom` helpers. That covers `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. Nothing in the class looks at what was actually in the bytes. A lite message keeps every tag it does not recognise as an unknown field, so for this class every tag in the input ends up there.

This matters because the type is used as the request of the server-info method, with the default instance as the request prototype. An empty request message is a common way to leave room for later growth. When a client built against a newer schema puts a field into it, the server parses the bytes without complaint, and the extra content rides along unseen. A handler has no simple way to notice this, to log it, to answer differently, or to refuse. Code that re-sends or stores the message forwards bytes it never understood.

I want three small abilities. The first is a question on the message, and the same question on the builder: is there anything here beyond the empty content? The second is a way to get the same message without that extra content. The third is a strict parse that throws instead of accepting it. All the current parse methods stay as they are. Silently keeping unknown fields is normal protobuf behaviour, and the gRPC marshaller probably relies on it, so the strict behaviour has to be opt-in.

To answer the question I use `getSerializedSize()`. A message without declared fields serialises to nothing except its unknown fields, so a non-zero size means exactly that unknown content is present. I could reach into the protected unknown-field set of `GeneratedMessageLite` and compare it against the default set. That would tie the class to an internal field of the runtime and would need another import. The size check stays within public API, and lite messages memoise the size, so asking twice is cheap. `hasUnknownFields()` becomes `getSerializedSize() != 0`.

Dropping the extra content is trivial for this type, because every clean instance is equal in content to `DEFAULT_INSTANCE`. `withoutUnknownFields()` therefore returns `DEFAULT_INSTANCE` when unknown fields are present and `this` otherwise. Returning `this` for a clean message avoids handing back a different object for no reason. Going through a builder and `clear()` would also work, but it allocates for nothing.

For the builder, the question has to be answered for whatever has been merged into it so far, for example after `mergeFrom` on serialized bytes. The builder does not expose a size itself. I ask `buildPartial()` and delegate to the message's `hasUnknownFields()`. That uses only the public builder contract and does not depend on the builder's protected `instance` field. The runtime's copy-on-write means further merges into the builder still work afterwards.

The strict parse needs a name callers will use directly, so it is `parseStrictFrom`. I add it for `ByteString`, `byte[]` and `InputStream`, each placed next to the existing overloads for the same input kind, which matches how the file already groups its parse methods. I leave out the `ByteBuffer`, `CodedInputStream` and registry variants. An empty message has no extensions to resolve, and these three input kinds cover how request bodies normally arrive. Each strict method calls the existing `parseFrom` and passes the result through a private `requireNoUnknownFields` helper. That keeps one place deciding what "strict" means and one message text.

The helper throws `InvalidProtocolBufferException`, the exception every parse method here already declares, so a caller's existing catch blocks handle the strict variants unchanged. The text names the class and the number of offending bytes, taken from `getSerializedSize()`, so a log line says how much was sent. I use the public string constructor of that exception. No new import is needed, because the exception, `ByteString` and `InputStream` are all imported already.

Two examples. An empty byte array gives a message of size 0 under today's `parseFrom(byte[])`. With the new code, `hasUnknownFields()` is false, `withoutUnknownFields()` returns the same object, and `parseStrictFrom` returns it as well. The two bytes 0x08 0x01, which encode field 1 as varint 1, also parse today without error, and `toByteArray()` of the result is those same two bytes. With the new code, `parseFrom` still returns that message. `hasUnknownFields()` is true, and `withoutUnknownFields()` returns `DEFAULT_INSTANCE`, whose serialised form is empty. `parseStrictFrom` throws with the text "EmptyMessage carries 2 bytes of unknown fields".

A few edge cases. Malformed input, such as a truncated varint, already throws inside `parseFrom`, so the strict variants throw the same exception before the check runs. `parseStrictFrom(InputStream)` reads the stream just as `parseFrom(InputStream)` does and only inspects the result afterwards. An empty stream therefore yields a clean default-equivalent message, not an error. `parseDelimitedFrom` returning null at end of stream does not arise here, since I add no strict delimited variant. None of this touches `dynamicMethod`, the message info, the parser, or the registration of the default instance. The wire format and the gRPC descriptor that references this class stay exactly as they are.

The class comment currently says only that the message has no fields. It should also say that parsed bytes are kept as unknown fields and point to the three new helpers, so the behaviour is discoverable from the type itself. A test should pin down that `parseFrom` still accepts bytes with unknown tags and round-trips them. It should check that `parseStrictFrom` accepts empty input and rejects the 0x08 0x01 case with the size in the message. It should check that `withoutUnknownFields()` on a clean message returns the identical instance, and on a dirty one returns an instance that serialises to zero bytes. It should also check that a builder reports unknown fields after merging the 0x08 0x01 bytes and reports none when fresh.

@@ -13,6 +13,11 @@
 
 /**
  * Protobuf message without fields.
+ *
+ * <p>Any bytes found while parsing are kept as unknown fields, as usual
+ * for protobuf messages. Use {@link #hasUnknownFields()} to tell whether
+ * a parsed message carried such content, {@link #withoutUnknownFields()}
+ * to drop it, or the {@code parseStrictFrom} methods to reject it.
  */
 @SuppressWarnings("preview")
 public final class EmptyMessage extends
@@ -24,6 +29,21 @@
     private EmptyMessage() {
     }
 
+    /**
+     * Returns whether this message carries unknown fields, which for a
+     * message without fields means any serialized content at all.
+     */
+    public boolean hasUnknownFields() {
+        return getSerializedSize() != 0;
+    }
+
+    /**
+     * Returns a message with the same (empty) content and no unknown fields.
+     */
+    public EmptyMessage withoutUnknownFields() {
+        return hasUnknownFields() ? DEFAULT_INSTANCE : this;
+    }
+
     public static EmptyMessage parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
@@ -50,6 +70,13 @@
         return GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data, extensionRegistry);
     }
+    /**
+     * Parses {@code data} and rejects it if it carries any unknown fields.
+     */
+    public static EmptyMessage parseStrictFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return requireNoUnknownFields(parseFrom(data));
+    }
     public static EmptyMessage parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(
@@ -62,6 +89,13 @@
         return GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data, extensionRegistry);
     }
+    /**
+     * Parses {@code data} and rejects it if it carries any unknown fields.
+     */
+    public static EmptyMessage parseStrictFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return requireNoUnknownFields(parseFrom(data));
+    }
     public static EmptyMessage parseFrom(InputStream input)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(
@@ -73,6 +107,13 @@
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+    /**
+     * Parses {@code input} and rejects it if it carries any unknown fields.
+     */
+    public static EmptyMessage parseStrictFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return requireNoUnknownFields(parseFrom(input));
     }
 
     public static EmptyMessage parseDelimitedFrom(InputStream input)
@@ -115,6 +156,14 @@
             MessageLiteOrBuilder {
         public EmptyMessageBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns whether the message built so far carries unknown fields,
+         * for example after merging serialized content into this builder.
+         */
+        public boolean hasUnknownFields() {
+            return buildPartial().hasUnknownFields();
         }
     }
     @Override
@@ -178,4 +227,14 @@
     public static Parser<EmptyMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    private static EmptyMessage requireNoUnknownFields(EmptyMessage message)
+            throws InvalidProtocolBufferException {
+        if (message.hasUnknownFields()) {
+            throw new InvalidProtocolBufferException(
+                    "EmptyMessage carries " + message.getSerializedSize()
+                            + " bytes of unknown fields");
+        }
+        return message;
+    }
 }
